Durations of an hour or more cannot be shown as hours today: the time formatter only knows minutes and seconds, so a 62-minute track reads "62:05", and a pattern such as "hh:mm:ss" leaves the "hh" in the output. Long audio items should be able to show "01:02:05". Existing "mm:ss" displays must keep their current output.

`formatTime` takes a millisecond value and a pattern. It computes `minute` as the whole number of minutes (`time / 60000L`) and `second` as `time / 1000L % 60`. It then swaps every "mm" and "ss" in the pattern for two-digit strings. Nothing handles hours. The comment above the arithmetic says so directly: 3,725,000 ms gives minute 62 and second 5. If a caller passes "hh:mm:ss", the "hh" is left as literal text and the result is "hh:62:05". For longer audio content, a caller has no way to ask for an hour field.

I want "hh" to be a third token. When it appears in the pattern, whole hours (`time / 3600000L`) fill it and minutes wrap at 60. When it does not appear, minutes must stay unwrapped exactly as now. Every current call in the program passes "mm:ss", and a 62-minute item there must keep reading "62:05" rather than silently losing an hour. So the wrap depends on whether the pattern contains "hh".

An alternative is to keep the pattern and have the method switch to an hour layout on its own once time reaches an hour. That would change what the existing "mm:ss" callers display, and the caller would lose control over the layout. Opting in through the pattern matches how "mm" and "ss" already work.

A few edge cases. The "hh" replacement runs first, but the order does not matter much, because the inserted digits never contain the letters of another token. `%02d` pads to two digits and does not truncate, so 100 hours still prints "100". A pattern with "hh" but no "mm", such as "hh:ss", shows hours and seconds and drops the minutes. That mirrors the existing rule that a missing token simply drops its field, and the existing replace comment stays true. The `@param format` example in the javadoc needs to list the new pattern. The comment about unwrapped minutes has to be restated so it holds only for patterns without "hh".

Two examples. With 3,725,000 ms and "hh:mm:ss", the present code returns "hh:62:05". The new code returns "01:02:05": hour 1, minute 62 % 60 = 2, second 5. With the same value and "mm:ss", both versions return "62:05". With 59,000 ms and "mm:ss", both return "00:59". A test should pin these cases: "hh:mm:ss" below an hour gives "00:00:59" for 59,000 ms, and exactly 3,600,000 ms with "hh:mm:ss" gives "01:00:00".

@@ -86,19 +86,24 @@
     /**
      * 格式化时间
      *
-     * @param format 格式化模式,比如mm:ss或ss
+     * @param format 格式化模式,比如hh:mm:ss、mm:ss或ss
      * @param time   时间 ms单位
      * @return 格式化好的字符串
      */
     public static String formatTime(String format, long time) {
-        // Minutes are not wrapped into hours, e.g. 3,725,000 ms gives minute 62 and second 5, so
-        // "mm:ss" becomes "62:05".
-        int minute = (int) (time / 60000L);
+        // When the format contains "hh", whole hours go there and minutes wrap at 60, e.g.
+        // 3,725,000 ms with "hh:mm:ss" becomes "01:02:05". Without "hh" minutes are not wrapped
+        // into hours, so the same time with "mm:ss" still becomes "62:05".
+        boolean hasHour = format.contains("hh");
+        int hour = (int) (time / 3600000L);
+        int minute = hasHour ? (int) (time / 60000L % 60) : (int) (time / 60000L);
         int second = (int) (time / 1000L % 60);
+        String hr = String.format(Locale.getDefault(), "%02d", hour);
         String min = String.format(Locale.getDefault(), "%02d", minute);
         String sec = String.format(Locale.getDefault(), "%02d", second);
         // replace swaps every occurrence, so a format without "mm" simply drops the minutes.
-        String result = format.replace("mm", min);
+        String result = format.replace("hh", hr);
+        result = result.replace("mm", min);
         result = result.replace("ss", sec);
         return result;
     }
